The stream dialog puts the stream's description under the item's title exactly as it arrives. A long or multi-line description swamps the heading, one that only repeats the title shows it twice, and one made of whitespace leaves empty lines below it. Please show the description as a single line with runs of whitespace reduced to one space, at most 160 characters. Longer text should end in an ellipsis, preferably at a word boundary. Leave the description out when it is blank or matches the title, ignoring case and spacing. Short, tidy descriptions must look as they do now.

The title written for the dialog is the item's title, two line separators, and then whatever the metadata returns as its description. Apart from the check for null or empty metadata, the only test in front of that is whether the description's length is above zero. Nothing looks at what the text contains, so its shape and size pass straight into a field that serves as a heading. The description is probably free text set by whoever runs the stream, so it can't be relied on to be short or tidy.

Three inputs show the weakness. With the title "Night Radio" and the description "Night Radio", the present code gives the name, a blank line and the name again. With a description of one space and one line feed, the length is 2, the check passes, and the title gains empty lines with no visible text. With a description of 400 characters, all 400 go into the title. In each case the length check does what it says; it is simply too weak a question to ask of this text.

I want to settle the description's final form first and then ask whether anything is left to show. That keeps the present structure: the same non-empty check decides between title plus description and the branch beside it, only now it looks at the prepared text. A blank or repeated description comes back empty and takes the path an empty description takes today. I prefer that to adding more conditions to the check, because the text that is tested and the text that is shown are then the same string.

Whitespace comes first. Reducing every run to a single space and trimming the ends handles line breaks, tabs and blank descriptions in one step, and it makes the comparison with the title fair. I put the title through the same step for the comparison only, so "Night  Radio" and "night radio" count as the same name, while the title on screen still comes from the item untouched. Concatenation tolerates a null title today, so the comparison has to skip a null title and not fail on it.

Then the length. The limit of 160 includes the ellipsis, so at most 159 characters of the description survive a cut. I look backwards for a space from index 159 and cut there, which keeps whole words. That search alone would do badly on text with a single early space, such as a short label followed by a long unbroken run, or on scripts that hardly use spaces: it would throw away nearly everything. So a space before index 80 doesn't count, and the text is cut at 159 characters. A cut at a fixed position can fall between the two halves of a surrogate pair, and in that case it moves back by one.

Under the new lines, the repeated "Night Radio" yields an empty description, so nothing is placed under the name. The space and line feed give the same outcome. A description of 400 letters "a" without a space becomes 159 of them plus the ellipsis, 160 characters in total. "Jazz all night" comes through every step unchanged and still stands under the title after the same two line separators.

I considered leaving the shortening to the view. That would limit what is drawn, but it would not remove a repeated name or blank text, and the title field would still hold the full description for anything else that reads it. This callback has both the item and the metadata at hand, so it is the natural place to compare them. The opening comment describes what gets written, so it should mention the new treatment of the description too.

Tests should pin the boundaries: exactly 160 characters stays whole, 161 is cut and never exceeds 160 with the ellipsis, and a cut lands on a space when one lies from index 80 to index 159. They should also cover a line break inside the description, a blank one, one that differs from the title only in case or spacing, a null title, and a surrogate pair across the fixed cut. For blank and repeated descriptions, the test should confirm that the title ends up as the item's title alone.

@@ -3,11 +3,17 @@
  * shows dialog 2. onStreamInfo removes dialog 3 and clears state first. It then writes the title,
  * body, blank track fields and subtitle, and finally prepares the dialog, sets dialogShown,
  * updates the view and shows it.
+ * The stream's description goes into the title as one line of limited length, and is left out when
+ * it is blank or only repeats the item's title.
  */
 package com.mivorio.dev417767.app413408;
 
 final class StreamInfoCallback19 implements StreamInfoListener3
 {
+    // Longest description shown under the title, in chars, with the ellipsis included.
+    private static final int MAX_DESCRIPTION_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+
     final Audio52089 activity;
     final AudioItem item;
 
@@ -27,10 +33,12 @@
         if (metadata != null && metadata != StreamMetadata.getEmpty())
         {
             String nl = System.getProperty("line.separator");
-            // A non-empty description is placed under the title after a blank line.
-            if (metadata.getDescription().length() > 0)
+            // A description that still has something to say is placed under the title after a blank
+            // line.
+            String description = descriptionForTitle(metadata);
+            if (description.length() > 0)
             {
-                activity.dialogTitle = item.getTitle() + nl + nl + metadata.getDescription();
+                activity.dialogTitle = item.getTitle() + nl + nl + description;
             }
             else
             {
@@ -70,4 +78,39 @@
         Audio52089.updateDialogView(activity);
         activity.showDialog(2);
     }
+
+    // The description on one line, at most MAX_DESCRIPTION_LENGTH chars long. Empty when it is blank
+    // or only repeats the item's title.
+    private String descriptionForTitle(StreamMetadata metadata)
+    {
+        String description = singleLine(metadata.getDescription());
+        CharSequence title = item.getTitle();
+        if (title != null && description.equalsIgnoreCase(singleLine(title)))
+        {
+            return "";
+        }
+        if (description.length() <= MAX_DESCRIPTION_LENGTH)
+        {
+            return description;
+        }
+
+        // Cut at a word boundary, unless that would drop more than about half of the allowed text.
+        int end = description.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH - 1);
+        if (end < MAX_DESCRIPTION_LENGTH / 2)
+        {
+            end = MAX_DESCRIPTION_LENGTH - 1;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(description.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
+
+    // Reduces each run of whitespace, line breaks included, to one space and trims the ends.
+    private static String singleLine(CharSequence text)
+    {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
